The scheduler thread does avoidable work for every task it takes. It sets the thread priority before each one, even when the thread already has that priority, and whenever it wakes from idle it takes the scheduler-wide lock, even when a task is already waiting. Under steady traffic this costs system calls and contention. Please make both conditional on being needed. Task order, idle timeout, priority choice and exit behaviour must stay as they are. It is acceptable that a priority changed by a task itself is no longer corrected before the next task of the same kind.

The loop in run is the hot path of this class: every task the scheduler accepts for this thread passes through it. Two things in it cost more than they need to. One is the call to Process.setThreadPriority just before serviceTask.run(), and the other is the trip through threadLock that follows every idle period.

The priority call is unconditional. Whatever value has been picked for the task is handed to Process.setThreadPriority, with no look at what the thread already runs at. That call goes into native code and on to the kernel, which is small on its own but large next to a short task. There are only two possible values, the starting priority held in threadPriority and the 10 used for unflagged tasks, so neighbouring tasks will often want the same one.

Take a thread that starts at priority 0 and polls four unflagged tasks in a row. Today it calls Process.setThreadPriority(10) four times, and the last three achieve nothing. If it remembers the last value it set, it makes one call. For the mixed sequence unflagged, flagged, flagged, unflagged, today's calls are 10, 0, 0, 10; with the memory they are 10, 0, 10. Each task still runs at the same priority as before, because a real change always goes through.

The memory has to start out right. run already reads the starting priority with Process.getThreadPriority, so I seed appliedPriority from that same value. A flagged task that arrives first then needs no call at all, since the thread is already where it should be. I store the new value only after Process.setThreadPriority returns, so a call that throws never leaves the field claiming a priority that was not applied.

This does rest on an assumption: nothing else changes the priority of this thread. If a task sets its own priority and leaves it changed, today the next task puts it right, whereas a remembered value would hide the drift until a task of the other kind comes along. Reading the real priority back each time would close that gap, but it swaps one system call for another and gives up most of the gain. Tasks probably do not touch the priority, and I state the assumption in the comment on the field, though the task bodies are worth a quick check.

The second cost is on the idle side. When poll returns null, the thread enters lock, peeks, and waits up to 30000 milliseconds if the queue is still empty. Whatever ended the wait, it then takes threadLock and peeks again. If a task is there it simply leaves the block and loops. So in the common case of being woken for work, threadLock is acquired only to learn something that a plain peek would have told it.

That lock belongs to the scheduler, not to this thread. The scheduler keeps both a workerThread and a networkThread of this type, so the two can contend for it, and whoever queues tasks probably takes it as well. With a trickle of tasks, where the queue empties between arrivals, every single task pays for it. Worse, a thread that has just been notified can run straight into a lock that the notifying side may still hold.

So I move the wait into awaitWork, which says whether there is something to poll, and the loop continues at once when there is. If the first peek inside lock finds a task, it returns true without waiting. Otherwise it waits as now and peeks once more afterwards. Only a false answer leads on to threadLock. Suppose one task is queued two seconds into the wait: today the path is wake, take threadLock, peek, loop, poll; afterwards it is wake, peek, loop, poll.

The exit decision must not get weaker, and it does not. A false answer from awaitWork is only a hint, because a task can land right after that peek. The thread still leaves only when the queue is empty under threadLock, and the config flag still decides whether shutdown runs there. A true answer is harmless even if it goes stale: poll would return null and the thread would go back to waiting, which is also what happens today when the peek under threadLock goes stale. An interrupt during the wait is still logged through onInterrupted, and then the queue decides between looping and the exit check.

Draining several tasks at once into a local list looks tempting, since it would save queue locking too. I leave it alone. The queue is passed in and may well order its elements by priority, in which case a batch already taken out could not be overtaken by a more urgent task. Tasks held privately would also be invisible to the peek that guards the exit, and would be lost if one of them threw. Polling one at a time keeps all of that as it is.

Some comments need to follow the code. The one under threadLock calls that peek the third check, which no longer fits once awaitWork may peek twice, so it now says that the queue is checked once more and why the earlier answer is not enough. The header gains a sentence on when the priority and threadLock are touched. The new field needs no synchronisation because only the thread itself reads or writes it inside run.

A test for the idle part can be deterministic: let the thread go idle, hold threadLock in the test, queue a task, notify lock, and expect the task to complete while threadLock is still held. The present code blocks there. For the priority part, a test should count the calls for the two sequences above and check the priority each task sees. It should also pin that an empty queue after the wait still ends in shutdown, with the permit released exactly once.

@@ -3,7 +3,8 @@
  * starts working it must take a permit from the scheduler's semaphore. When it finishes, shutdown
  * gives the permit back, notifies threads waiting on the scheduler's threadLock and clears the
  * scheduler's reference to this thread. When the queue empties it waits up to 30 seconds for new
- * work before it exits.
+ * work before it exits. While there is work, the loop changes the thread priority only when a task
+ * needs a different one, and leaves the threadLock alone.
  */
 package app.analytics.internal;
 
@@ -21,6 +22,12 @@
     public final Object lock;
     public final BlockingQueue<ServiceTask<?>> queue;
     public final TaskScheduler service;
+    /**
+     * The priority this thread last set for itself: the one it started with, or 10 after an
+     * unflagged task. Used only by the thread itself, and relies on tasks not changing the
+     * priority on their own.
+     */
+    private int appliedPriority;
 
 
    public TaskWorkerThread(final TaskScheduler service, final String name, final BlockingQueue queue)
@@ -30,6 +37,17 @@
         lock = new Object();
         this.queue = queue;
         this.setName(name);
+    }
+
+    /**
+     * Sets the priority of this thread, skipping the system call when it already has that priority.
+     */
+    private void applyPriority(final int priority) {
+        if (priority != this.appliedPriority) {
+            Process.setThreadPriority(priority);
+            // Stored only after the call, so a failed call is not remembered as applied.
+            this.appliedPriority = priority;
+        }
     }
 
     public final void onInterrupted(final InterruptedException e) {
@@ -61,6 +79,27 @@
         }
     }
 
+    /**
+     * Waits up to 30 seconds for a task if the queue is empty. Returns true if there is a task to
+     * poll. False is only a hint: the caller must check again under threadLock before exiting.
+     */
+    private boolean awaitWork() {
+        synchronized (this.lock) {
+            // Checked again inside the lock, so a task added between the poll and taking the lock
+            // does not cause a needless 30-second wait.
+            if (this.queue.peek() != null) {
+                return true;
+            }
+            try {
+                this.lock.wait((long)30000);
+            }
+            catch (InterruptedException e) {
+                this.onInterrupted(e);
+            }
+        }
+        return this.queue.peek() != null;
+    }
+
     @Override
     public final void run() {
         boolean acquired = false;
@@ -79,6 +118,7 @@
             // Records the starting priority so that flagged tasks can run at it after an unflagged
             // task has lowered it.
             final int threadPriority = Process.getThreadPriority(Process.myTid());
+            this.appliedPriority = threadPriority;
             while (true) {
                 final ServiceTask<?> serviceTask = this.queue.poll();
                 if (serviceTask != null) {
@@ -92,29 +132,20 @@
                     else {
                         priority = threadPriority;
                     }
-                    Process.setThreadPriority(priority);
+                    this.applyPriority(priority);
                     serviceTask.run();
                 }
                 else {
-                    final Object lock = this.lock;
-                    synchronized (lock) {
-                        // Checked again inside the lock, so a task added between the poll and
-                        // taking the lock does not cause a needless 30-second wait.
-                        if (this.queue.peek() == null) {
-                            Objects.requireNonNull(this.service);
-                            try {
-                                this.lock.wait((long)30000);
-                            }
-                            catch (InterruptedException e) {
-                                this.onInterrupted(e);
-                            }
-                        }
+                    // With work at hand there is nothing to decide under threadLock, so the
+                    // scheduler-wide lock is taken only when the thread is about to exit.
+                    if (this.awaitWork()) {
+                        continue;
                     }
                     final Object threadLock = this.service.threadLock;
                     synchronized (threadLock) {
-                        // The queue is checked a third time under threadLock. The thread exits
-                        // only if the queue is still empty here, otherwise the loop continues and
-                        // polls again.
+                        // The queue is checked once more under threadLock, since a task may have
+                        // been added after awaitWork looked. The thread exits only if the queue is
+                        // still empty here, otherwise the loop continues and polls again.
                         if (this.queue.peek() == null) {
                             // When this config flag is true, shutdown runs here while threadLock
                             // is still held. Otherwise it runs from the finally block after the
